The alarm record keeps its review state as a bare number whose meaning (1 pending, 2 approved, 3 false alarm) exists only in a comment. Every caller has to remember those numbers, and nothing stops a record that is already approved or marked as a false alarm from being "handled" a second time, with its result note overwritten. The record should be able to say which review state it is in, and it should offer approve and false-alarm actions. Those actions should work only on a pending alarm and should store the handling note. The stored codes, the JSON shape and the existing setters must stay as they are.

Today alarmState is an Integer with no behaviour around it. The field comment and the Swagger description say 1 means 待审批, 2 means 已审批 and 3 means 误报, and that is all. The setters store whatever they get, and the comment above them says so outright: setAlarmState(7) is kept as given. stateComments holds the note for a handled alarm, but nothing connects writing that note to the state moving out of pending. Any code that handles an alarm has to do two separate set calls with literal numbers. It also has to decide for itself whether the alarm was still pending.

The practical problem is that the record's main job, recording how a detected alarm was reviewed, has no representation in the class. Only the class knows which codes are valid, yet it gives callers no name for them. And the one rule that matters most, that an alarm is reviewed once, out of pending, into either approved or false alarm, cannot be enforced anywhere. As things stand, a record that is already approved can be marked as a false alarm later. Its stateComments is silently replaced, and no error is raised.

I want three things on the class itself. The first is a named set of the review states, tied to their stored codes. The second is a way to ask a record which state it is in. The third is two transition actions, approve and markFalseAlarm, which take the handling note and refuse to run unless the record is pending. A nested enum AlarmState with PENDING(1), APPROVED(2) and FALSE_ALARM(3) carries the codes and the Chinese labels from the existing comment. A static fromCode turns a stored Integer back into a state.

One obvious route is to change the field to the enum type, or to make setAlarmState validate its argument. I reject both. The field maps to a column through MyBatis-Plus and is sent as a number in the API, so changing its type would change the stored format and the JSON. Making the setter throw on unknown codes would break reading any row that already holds an odd value, because the mapper fills fields through these setters. The setter comment stays true, and I extend it to point at the checked path. An overloaded setAlarmState taking the enum is also tempting. I avoid it because Jackson can report conflicting setter definitions for one property, which would break deserialisation of the record.

fromCode must be forgiving. It returns null for a null code and also for any code outside 1 to 3, rather than throwing. The reason is that resolveAlarmState is a read over data that may already be in the table. A record holding 7 should still be readable and printable. It should simply not count as pending or as reviewed. The comparison inside fromCode uses code.intValue() against the enum's int, after the null check, so no unboxing of a null can happen.

The query methods need care because of Jackson. A public isPendingReview() or isReviewed() would be detected as bean properties and would add "pendingReview" and "reviewed" to every serialised record. That is a visible change to the API output. Both carry @JsonIgnore, which comes from the same Jackson annotation package the file already uses for JsonFormat. So the one new import adds nothing new as a dependency. The method that returns the enum is named resolveAlarmState rather than getAlarmStateEnum, so it is not a getter in the bean sense and neither Jackson nor a model scanner picks it up. MyBatis-Plus builds its column list from fields, so methods and the nested enum do not touch the mapping. Static members are ignored as columns too.

The transitions share one private helper, review(target, comments). It checks isPendingReview() first. If the record is not pending, it throws IllegalStateException and changes nothing, so a failed call leaves both alarmState and stateComments intact. Only after the check does it write target.getCode() into alarmState and the note into stateComments. The note is stored as given, null included. stateComments is optional in the Swagger description, and requiring text here would be a policy the class does not otherwise state.

IllegalStateException is the right type because the argument is fine and the object's current state is what forbids the call. The message includes the current alarmState, so a log shows whether the record was already handled or held an unknown code. An unset alarmState or an unknown code is treated the same as "not pending". Approving a record whose state nobody knows would invent history.

Two examples pin the behaviour. Take a record with alarmState 1 and stateComments null. Today a caller would write setAlarmState(2) and setStateComments("已处理") by hand. With the new lines, approve("已处理") leaves alarmState at 2 and stateComments at "已处理". resolveAlarmState() then returns APPROVED, isPendingReview() is false and isReviewed() is true. Now take a record with alarmState 3 and stateComments "误报确认". Today setAlarmState(2) plus a new note would quietly turn the false alarm into an approved one. With the new lines, approve("x") throws IllegalStateException with the message ending in "current alarmState is 3", and both fields stay exactly as they were.

Edge cases worth noting: a record with alarmState 7 resolves to null, isPendingReview() and isReviewed() both return false, and either transition throws. A record with alarmState null behaves the same, and its message ends in "is null". Calling approve twice on the same record succeeds once and then throws. Because the transitions mutate fields that hashCode reads, the warning already at the top of the file applies to them as well. I extend that header so the new behaviour is described where a reader looks first.

Several comments need mending so they stay true. The header comment says the fields are written through plain setters with no validation. That is still true of the setters, but it should mention the checked transitions. The class comment says nothing in the class rejects a null, and that needs the same qualification for the transitions. The getter comment warns that unboxing unset fields throws NullPointerException. I add that the state queries return null or false instead. The setter comment keeps its setAlarmState(7) example and gains a sentence pointing at approve and markFalseAlarm. The field comments on alarmState and stateComments gain a line, in the same Chinese style, pointing at the enum and the actions.

equals, hashCode and toString are left alone. The new code adds no fields, only a nested type, static lookup and methods, so the 18 fields those methods walk are unchanged. The existing getters and setters keep their signatures and behaviour, so any mapper or caller that fills the record today keeps working.

A test should pin down several things. fromCode should return each of the three states for 1, 2 and 3, and null for null, 0 and 7. approve and markFalseAlarm should move a pending record to codes 2 and 3 and store the note verbatim, including null. Both should throw IllegalStateException on records in states 2, 3, 7 and null, and afterwards alarmState and stateComments should still equal their prior values. Serialising a record with Jackson should produce no pendingReview or reviewed keys.

@@ -3,7 +3,9 @@
  * area and score, plus free-form result and extra-info text. It is mapped to the table
  * t_video_alarm_record through MyBatis-Plus and extends BaseDomain for whatever shared state that
  * class defines. Each of the 18 own fields is a nullable wrapper or reference, read and written
- * through plain getters and setters with no validation. equals, hashCode and toString all walk the
+ * through plain getters and setters with no validation. The review state also has a checked path:
+ * AlarmState names the stored codes, and approve and markFalseAlarm move only a pending record,
+ * writing the handling note together with the new state. equals, hashCode and toString all walk the
  * same 18 fields, and equals and hashCode first defer to BaseDomain. Because hashCode reads
  * mutable fields, a record changed after being put in a hash-based collection may no longer be
  * found there.
@@ -12,6 +14,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.dorrobex.db.starter.domain.BaseDomain;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -23,7 +26,8 @@
 /**
  * The annotation binds this class to t_video_alarm_record for MyBatis-Plus; safeNum is the only
  * field that also names its column explicitly, as safe_num. The required flags on the Swagger
- * annotations only describe the API, and nothing in this class rejects a null.
+ * annotations only describe the API, and no setter rejects a null. Only the review transitions
+ * check anything: they refuse to run unless alarmState currently holds the pending code.
  */
 @TableName("t_video_alarm_record")
 public class VideoAlarmRecordDO extends BaseDomain {
@@ -50,6 +54,7 @@
 
     /**
      * 报警状态(1：待审批，2：已审批，3：误报)
+     * 取值对应 {@link AlarmState}，审批请使用 approve / markFalseAlarm
      */
     @ApiModelProperty(value = "报警状态(1：待审批，2：已审批，3：误报)" ,required = true)
     private Integer alarmState;
@@ -57,6 +62,7 @@
 
     /**
      * 已处理报警记录的备注信息/已处理结果
+     * 由 approve / markFalseAlarm 与报警状态一同写入
      */
     @ApiModelProperty("已处理报警记录的备注信息/已处理结果")
     private String stateComments;
@@ -146,6 +152,62 @@
      */
     @ApiModelProperty(value = "额外信息名称" )
     private String extraInfoName;
+
+
+    /**
+     * The review states that alarmState stores as codes. The codes are what the column holds and
+     * what the API sends, so they must not change.
+     */
+    public enum AlarmState {
+
+        /**
+         * 待审批
+         */
+        PENDING(1, "待审批"),
+
+        /**
+         * 已审批
+         */
+        APPROVED(2, "已审批"),
+
+        /**
+         * 误报
+         */
+        FALSE_ALARM(3, "误报");
+
+        private final int code;
+
+        private final String label;
+
+        AlarmState(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the state for a stored code, or null when the code is null or not one of 1 to 3,
+         * so rows that already hold an unknown code can still be read.
+         */
+        public static AlarmState fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final AlarmState state : values()) {
+                if (state.code == code.intValue()) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -352,7 +414,8 @@
     /**
      * Getters return the stored values directly. All of them may be null, so a caller that unboxes
      * alarmState, safeNum or an id into a primitive gets a NullPointerException when the field is
-     * unset.
+     * unset. The review-state queries never throw: an unset or unknown alarmState resolves to null
+     * and counts as neither pending nor reviewed.
      */
     public String getAlarmImage() {
         return this.alarmImage;
@@ -370,6 +433,33 @@
         return this.alarmState;
     }
 
+    /**
+     * Reads alarmState as an AlarmState. Null when the field is unset or holds a code outside 1 to
+     * 3. The name is not a bean getter, so the JSON form of the record does not change.
+     */
+    public AlarmState resolveAlarmState() {
+        return AlarmState.fromCode(this.alarmState);
+    }
+
+    /**
+     * True only when alarmState holds the pending code. Ignored by Jackson so that it does not
+     * appear as a property of the serialised record.
+     */
+    @JsonIgnore
+    public boolean isPendingReview() {
+        return this.resolveAlarmState() == AlarmState.PENDING;
+    }
+
+    /**
+     * True when the alarm has been handled, either approved or marked as a false alarm. Ignored by
+     * Jackson for the same reason as isPendingReview.
+     */
+    @JsonIgnore
+    public boolean isReviewed() {
+        final AlarmState state = this.resolveAlarmState();
+        return state == AlarmState.APPROVED || state == AlarmState.FALSE_ALARM;
+    }
+
     public String getStateComments() {
         return this.stateComments;
     }
@@ -428,7 +518,8 @@
 
     /**
      * Setters assign without checks. For example, setAlarmState(7) is stored as given even though
-     * the field comment lists only 1 to 3, and null is accepted for every field.
+     * the field comment lists only 1 to 3, and null is accepted for every field. To handle an alarm
+     * with the state rule enforced, use approve or markFalseAlarm instead of the raw setters.
      */
     public void setAlarmImage(final String alarmImage) {
         this.alarmImage = alarmImage;
@@ -448,6 +539,41 @@
 
     public void setStateComments(final String stateComments) {
         this.stateComments = stateComments;
+    }
+
+    /**
+     * Moves a pending alarm to APPROVED and stores comments, as given and possibly null, in
+     * stateComments.
+     *
+     * @throws IllegalStateException when the alarm is not pending, including when alarmState is
+     *         unset or holds an unknown code; nothing is changed in that case
+     */
+    public void approve(final String comments) {
+        this.review(AlarmState.APPROVED, comments);
+    }
+
+    /**
+     * Moves a pending alarm to FALSE_ALARM and stores comments, as given and possibly null, in
+     * stateComments.
+     *
+     * @throws IllegalStateException when the alarm is not pending, including when alarmState is
+     *         unset or holds an unknown code; nothing is changed in that case
+     */
+    public void markFalseAlarm(final String comments) {
+        this.review(AlarmState.FALSE_ALARM, comments);
+    }
+
+    /**
+     * Checks before writing, so a refused call leaves both alarmState and stateComments as they
+     * were.
+     */
+    private void review(final AlarmState target, final String comments) {
+        if (!this.isPendingReview()) {
+            throw new IllegalStateException(
+                "Alarm record can only be reviewed while pending, current alarmState is " + this.alarmState);
+        }
+        this.alarmState = target.getCode();
+        this.stateComments = comments;
     }
 
     /**
